The clinic appointment detail screen lets its actions run on data that isn't there. Until the order detail has loaded, the bottom buttons show in their layout default state. The dial action can open the dialer with "tel:null", and prescription creation can start with patient id 0. After confirming cancel or complete, the old buttons stay active until the refresh returns, so the same request can be sent twice. The screen should hold its actions until the order has loaded, refuse to dial without a number, and allow only one cancel or complete at a time.

Today initEventAndData reads order_id from the intent and asks the presenter for the detail. Only show_getRegisterOrderDetail_Success gives the screen any real state. It stores patient_id and patient_mobile, fills the rows, and decides from the three show flags which of mMark1, mMark2 and mPrescription are visible, and whether mBottom is visible at all. Until that callback runs, the bottom bar and its buttons are whatever the layout declares, which is probably visible. The patient fields are still 0 and null.

That gap is the first problem. The profile action already handles it with its patient_id == 0 check. The other actions do not. The dial popup builds the URI as "tel:" + patient_mobile, and with patient_mobile still null that string is "tel:null". The user gets a dialer pre-filled with the word null. The prescription action builds its intent with patient_id 0 and source 2 and starts PrescriptionActivity without a patient. The cancel and complete buttons can also be tapped before the flags are known, so a doctor could try to cancel an order the server would never have offered a cancel button for.

The second problem comes after a confirmation. onConfirmClick calls cancelRegisterOrder or completeRegisterOrder and returns. Nothing on the screen changes until show_cancelRegisterOrder_Success fires and the follow-up getRegisterOrderDetail comes back with new flags. For that whole round trip, mMark1 and mMark2 stay visible and clickable. Tapping cancel again opens a second popup, and confirming it sends a second cancelRegisterOrder(order_id). A quick double tap on the popup's own confirm button can probably do the same before the popup dismisses. The user can also confirm cancel and then immediately confirm complete, which sends two opposing requests for one order.

I want two pieces of state to cover this. One is whether the detail has arrived at least once. The other is whether a cancel or complete is waiting for its answer. The first is set in the detail callback. The second is set right before the presenter call in each confirm listener. It is cleared when the refreshed detail arrives or when showErrorMsg runs, which is probably where the presenter reports failures of all three calls. I deliberately keep the pending state on through the success callbacks. Clearing it in show_cancelRegisterOrder_Success would reopen the window between the toast and the refreshed detail, while the stale buttons are still showing.

For the bottom bar, the simplest honest behaviour is to hide mBottom in initEventAndData before asking for the detail. The detail callback already sets mBottom to VISIBLE or GONE from the flags, so nothing else has to change there. The views are probably bound by the base class before initEventAndData runs, since that method already relies on mPresenter being injected. The field comment on mBottom says it is hidden only when all three flags are 0, and that stops being true, so I reword it. The file header also describes which callbacks set which state, so it gets a sentence about the actions waiting for the detail.

While a request is pending, I disable mMark1, mMark2 and mPrescription instead of only toasting on click. A disabled view does not deliver clicks, so the ButterKnife handler never runs for it, and the button gives visual feedback without any extra layout work. I put the enable toggling and the flag together in one small method, so the flag and the button state cannot drift apart. The prescription button is included because a prescription written against an order that is in the middle of being cancelled is exactly the kind of race this is meant to stop.

Another option the code suggests is to mirror the profile check and test patient_id == 0 everywhere. That works for profile, but it says nothing about whether the show flags are known. It also cannot tell an unloaded screen from an order whose patient id really is 0. A dedicated loaded flag answers the question the buttons actually depend on. For the dial action, though, the real requirement is a number to dial, so there I check TextUtils.isEmpty(patient_mobile). That covers both the unloaded null and an order that comes back with an empty mobile. TextUtils is already imported for the department check.

Cancel and complete go through one check before the popup opens and the same check again inside onConfirmClick. The outer check covers taps on the buttons. The inner one catches a second confirm on the same popup, which returns without calling the presenter. When it fails, the check shows a short Chinese toast in the same style as the existing "暂无此权限" and "暂无患者信息" messages: either that the order is still loading or that a request is already being handled. The prescription action only needs the loaded part, because the disabled state already stops it while a request is pending. I keep its existing assistant-permission and department logic untouched after the new guard.

As an example, take an order whose detail returns status 1 with show_cancle_btn 1, show_complete_btn 1 and show_order_btn 0. Today, confirming cancel calls cancelRegisterOrder(order_id) and leaves mMark1 and mMark2 enabled. A second confirm sends a second cancel. With the new lines, mMark1, mMark2 and mPrescription are disabled the moment cancel is confirmed, so the second tap is never delivered. When the refreshed detail arrives, the callback re-enables them and then applies the new flags, which probably hide both buttons for a cancelled order.

A second example is tapping the phone row while the detail request is still in flight. Today patient_mobile is null, so confirming the popup dials "tel:null". With the new lines the popup never opens and the toast "暂无患者电话" shows instead. The same happens after loading if the server returns an empty patient_mobile.

There are a few edge cases. If the detail refresh after a successful cancel fails, showErrorMsg clears the pending state. The buttons come back enabled with the previous flags, and a retry would be judged by the server, which is no worse than today. If the very first detail load fails, detailLoaded stays false and mBottom stays hidden, so cancel, complete and prescription cannot be reached, the dial action refuses with a toast, and profile keeps its own guard. The setRequestPending(false) call inside the detail callback runs before the visibility logic, so re-enabling a button that the flags then hide does no harm.

Nothing outside this class needs to change. onViewClicked keeps its name and signature, so the generated binding still calls it the same way, and the injected presenter field is untouched. The contract methods keep their signatures, and the presenter is called with the same arguments as before. The one difference callers of the presenter would notice is that it no longer receives duplicate cancel or complete calls from this screen.

A test should pin down that the bottom bar is gone before the first detail callback. It should check that a confirmed cancel disables the three buttons until either show_getRegisterOrderDetail_Success or showErrorMsg runs. It should check that a second onConfirmClick on the same popup does not reach the presenter. It should also check that the dial action with a null or empty patient_mobile shows the toast and starts no activity. The existing spacer behaviour, such as cancel 1, complete 0, order 1 leaving mEmpty1 visible and mEmpty2 gone, should still hold.

@@ -5,7 +5,9 @@
  * Cancel and complete each pass through a confirmation popup to the presenter, and their success
  * callbacks fetch the detail again with the same order_id, so the screen redraws from the returned
  * state. patient_id and patient_mobile are set only by that detail callback and are read by the
- * profile, dial and prescription actions.
+ * profile, dial and prescription actions. Until the first detail arrives the bottom bar is hidden
+ * and the dial and prescription actions refuse to run, and while a cancel or complete is waiting
+ * for its answer the action buttons are disabled so the same request cannot be sent twice.
  */
 package com.garrovia.doctor.ui.home;
 
@@ -80,7 +82,8 @@
     TextView mDesc;//病情描述
 
     /**
-     * Holds the three action buttons and is hidden only when all three show flags are 0.
+     * Holds the three action buttons; hidden until the first detail arrives, and afterwards hidden
+     * only when all three show flags are 0.
      */
     @BindView(R.id.act_bottom_layout)
     LinearLayout mBottom;//底部布局
@@ -121,6 +124,14 @@
      * Put after "tel:" in the dial URI when the call popup is confirmed.
      */
     private String patient_mobile;//患者手机号
+    /**
+     * False until the first detail arrives; cancel, complete and prescription wait for it.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from a confirmed cancel or complete until the refreshed detail or an error arrives.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -140,6 +151,8 @@
         EventBusUtils.register(this);
         // A missing extra gives 0, which is still sent to the presenter.
         order_id = getIntent().getIntExtra("order_id", 0);
+        // The buttons depend on the show flags, so the bottom bar stays hidden until they arrive.
+        mBottom.setVisibility(View.GONE);
         mPresenter.getRegisterOrderDetail(order_id);
     }
 
@@ -162,9 +175,17 @@
                 break;
             case R.id.act_cad_mark1:
                 //取消预约
+                if (!canSubmitOrderAction()) {
+                    break;
+                }
                 ClinicAppointmentMarkPopup clinicAppointmentMarkPopup = new ClinicAppointmentMarkPopup(mActivity, new ClinicAppointmentMarkPopup.ClinicAppointmentMarkListener() {
                     @Override
                     public void onConfirmClick() {
+                        // A second tap on confirm must not send the request again.
+                        if (!canSubmitOrderAction()) {
+                            return;
+                        }
+                        setRequestPending(true);
                         mPresenter.cancelRegisterOrder(order_id);
                     }
 
@@ -185,9 +206,16 @@
                 break;
             case R.id.act_cad_mark2:
                 //标记为完成
+                if (!canSubmitOrderAction()) {
+                    break;
+                }
                 ClinicAppointmentMarkPopup2 clinicAppointmentMarkPopup2 = new ClinicAppointmentMarkPopup2(mActivity, new ClinicAppointmentMarkPopup2.ClinicAppointmentMark2Listener() {
                     @Override
                     public void onConfirmClick() {
+                        if (!canSubmitOrderAction()) {
+                            return;
+                        }
+                        setRequestPending(true);
                         mPresenter.completeRegisterOrder(order_id);
                     }
 
@@ -217,6 +245,11 @@
                 break;
             case R.id.act_cad_phone_chat:
                 //患者电话
+                // patient_mobile is null until the detail arrives and may come back empty.
+                if (TextUtils.isEmpty(patient_mobile)) {
+                    showToast("暂无患者电话");
+                    break;
+                }
                 CommonTwoPopup commonTwoPopup = new CommonTwoPopup(mActivity, "是否要拨打患者电话?", new CommonTwoPopup.CommonTwoListener() {
                     @Override
                     public void onConfirmClick() {
@@ -241,6 +274,9 @@
                 break;
             case R.id.act_cad_prescription:
                 //创建处方
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 ACache mAsh = ACache.get(MyApplication.getInstance());
                 int is_assistant_power = 0;
                 if (mAsh.getAsObject(Constants.KEY_ACACHE_assistant_is_open_power) != null) {
@@ -282,6 +318,9 @@
         // Stored first so the profile, dial and prescription actions use this order's patient.
         patient_id = data.getPatient_id();
         patient_mobile = data.getPatient_mobile();
+        detailLoaded = true;
+        // A pending cancel or complete is answered by this refreshed detail.
+        setRequestPending(false);
         mStatusTxt.setText(data.getStatus_cn());
         mTime.setText(data.getDate_ymd());
         mInfo.setText(data.getPatient_name());
@@ -366,6 +405,7 @@
     public void show_cancelRegisterOrder_Success(String msg) {
         showToast(msg);
         //刷新详情
+        // The buttons stay disabled until the refreshed detail brings the new show flags.
         mPresenter.getRegisterOrderDetail(order_id);
     }
 
@@ -373,6 +413,7 @@
     public void show_completeRegisterOrder_Success(String msg) {
         showToast(msg);
         //刷新详情
+        // The buttons stay disabled until the refreshed detail brings the new show flags.
         mPresenter.getRegisterOrderDetail(order_id);
     }
 
@@ -384,7 +425,46 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
+        // A failed request frees the buttons so the user can try again.
+        setRequestPending(false);
         super.showErrorMsg(errorMsg);
+    }
+
+    /**
+     * The order's actions depend on the detail, so they refuse to run before it has arrived.
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            showToast("订单信息加载中,请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancel and complete are allowed only once the detail has arrived and no earlier request is
+     * still waiting for its answer.
+     */
+    private boolean canSubmitOrderAction() {
+        if (!checkDetailLoaded()) {
+            return false;
+        }
+        if (requestPending) {
+            showToast("正在处理,请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the action buttons together; a disabled
+     * button delivers no click to onViewClicked.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mMark1.setEnabled(!pending);
+        mMark2.setEnabled(!pending);
+        mPrescription.setEnabled(!pending);
     }
 
     @Override
